MIDI ExBox SG discovery can only be controlled through the user's enable preference and the application mode. Code that needs the MIDI side quiet for a moment has no way to hold discovery off, short of changing the user's own setting. Please let other code suspend this discovery temporarily and resume it later. While it is suspended, a change to the enable preference must not start it again. On resuming, it should follow the preference and mode as they are then. Asking before the plugin is initialized must work too. Without a suspension, and for Ethernet discovery, nothing should change.

The decision to run MIDI ExBox SG discovery lives entirely inside a lambda in initialize. It reads the enable flag, checks that the mode is STANDALONE, and calls start or stop on the discovery object. That object sits in a private static field, so no code outside the class can reach it. The only lever left to anybody else is the preference itself, and that belongs to the user: switching it off for a moment and back on would overwrite a choice, and a failure in between would leave it wrong.

The program already has this idea for another discovery: DirectOutDiscoveryManager calls suspend on the object it gets from DirectOutInit.getBridgeDiscovery(). A similar getter for the MIDI object would be the shortest route, but it would not hold. If a caller stopped the object directly, the next invalidation of the enable flag would run the listener, find the flag on and the mode STANDALONE, and start discovery again behind the caller's back. The suspension therefore has to be part of the decision, not something done to the object from outside.

So I keep a static boolean next to the discovery field and move the decision out of the lambda into one private static method. The listener calls that method, and so do two new public static methods, suspendExBoxSGDiscovery and resumeExBoxSGDiscovery. The rule becomes: start only when not suspended, enabled and standalone, and otherwise stop. With one place deciding, the three triggers cannot drift apart. Since the method is static, isStandaloneVersion has to become static as well; it only reads the static preferencesFacade, so nothing else about it changes.

Take the flag on and the mode STANDALONE, with a caller that wants quiet. Today, if the flag goes to false and back to true during that time, the listener calls stop and then start, and discovery is running again. With the suspension set, both passes end in stop, and only the resume call leads to start. Now take a user who switches the flag off during the suspension and leaves it off. Resuming evaluates false for the flag and calls stop, so discovery does not come back against the user's wish. Because the mode is read again at that moment too, resuming does not restore a remembered state; it applies the current one.

Initialization order needs care. The discovery field is null until initialize has run, and a caller could ask for a suspension earlier. In that case the deciding method returns without touching the object, but the boolean is already set, so the listener respects it once it is registered. The same holds if initialize runs again: the field gets a fresh object while the suspension stays in force, which is what the caller who asked for it would expect.

I make both calls harmless when repeated. Suspending twice does nothing the second time, and resuming without a suspension returns at once, so it never triggers an extra start on a discovery that is already running. The price is that suspensions do not count: if two callers overlap, the first resume ends it for both. A counter would cover that, but a single forgotten resume would then block discovery in a way that is hard to trace. I prefer the simple switch and say so in its documentation.

Threading is the other point I leave simple. The present code has no locking, and the preference listeners probably run on the JavaFX application thread. I do not want to hold a lock while calling start or stop, whose inner workings would have to be checked first. The documentation therefore asks callers to use the JavaFX application thread.

A test should pin down that the flag going off and on during a suspension never leads to start, that resuming starts discovery only with the flag on and the mode STANDALONE, and that a suspension requested before initialize is honoured. It should also confirm that without any suspension the listener makes the same start and stop calls as now. The Ethernet listener is left alone.

@@ -2,7 +2,8 @@
  * Connects two preference properties to discovery services when the plugin is initialized. A
  * listener on the ExBox SG enable flag starts or stops a MIDI ExBox SG discovery object, and a
  * second listener starts or stops the shared Ethernet discovery helper according to the discovery
- * mode. Both listeners are wrapped in InvalidationSetter before they are registered.
+ * mode. Both listeners are wrapped in InvalidationSetter before they are registered. Other code can
+ * suspend the MIDI ExBox SG discovery for a while without touching the preferences.
  */
 package pro.alvetro.directout;
 
@@ -29,20 +30,16 @@
      */
     private static MIDIExBoxSGDiscovery midiExboxSGDiscovery;
 
+    /**
+     * While true, the MIDI ExBox SG discovery stays stopped whatever the preferences say.
+     */
+    private static boolean exBoxSGDiscoverySuspended = false;
+
     @Override
     public void initialize() {
 
         midiExboxSGDiscovery = new MIDIExBoxSGDiscovery();
-        InvalidationListener doExBoxSGEnabledListener = observable -> {
-            boolean enabled = preferencesFacade.isDoMidiEnabledExBoxSG();
-            // Discovery runs only when the flag is on and the mode is STANDALONE; in any other
-            // mode it is stopped, even while the flag is on.
-            if (enabled && isStandaloneVersion()) {
-                midiExboxSGDiscovery.start();
-            } else {
-                midiExboxSGDiscovery.stop();
-            }
-        };
+        InvalidationListener doExBoxSGEnabledListener = observable -> updateExBoxSGDiscovery();
         preferencesFacade.doMidiEnabledExBoxSGProperty()
                 .addListener(new InvalidationSetter(doExBoxSGEnabledListener));
 
@@ -64,8 +61,47 @@
 
     }
 
+    /**
+     * Stops the MIDI ExBox SG discovery and keeps it stopped until it is resumed. Suspensions do not
+     * count: a single resume ends them all. Call on the JavaFX application thread.
+     */
+    public static void suspendExBoxSGDiscovery() {
+        if (exBoxSGDiscoverySuspended) {
+            return;
+        }
+        exBoxSGDiscoverySuspended = true;
+        updateExBoxSGDiscovery();
+    }
+
+    /**
+     * Ends a suspension; discovery then follows the current preferences again. Does nothing when
+     * discovery is not suspended. Call on the JavaFX application thread.
+     */
+    public static void resumeExBoxSGDiscovery() {
+        if (!exBoxSGDiscoverySuspended) {
+            return;
+        }
+        exBoxSGDiscoverySuspended = false;
+        updateExBoxSGDiscovery();
+    }
+
+    private static void updateExBoxSGDiscovery() {
+        // Not initialized yet: the listener applies the state once it is registered.
+        if (midiExboxSGDiscovery == null) {
+            return;
+        }
+        boolean enabled = preferencesFacade.isDoMidiEnabledExBoxSG();
+        // Discovery runs only when it is not suspended, the flag is on and the mode is STANDALONE;
+        // in any other mode it is stopped, even while the flag is on.
+        if (!exBoxSGDiscoverySuspended && enabled && isStandaloneVersion()) {
+            midiExboxSGDiscovery.start();
+        } else {
+            midiExboxSGDiscovery.stop();
+        }
+    }
+
     // move to common?
-    private boolean isStandaloneVersion() {
+    private static boolean isStandaloneVersion() {
         return preferencesFacade.getAlvetroMode() == AlvetroPreferencesData.AlvetroMode.STANDALONE;
     }
 
